When the citizen's DNI is missing, the information step shows "DNI: null", or a DNI line with nothing after it when the value is blank. The DNI line should stay hidden when there is no real DNI. A DNI padded with spaces should be shown without the spaces.

Today `setDniText` always builds "<html>DNI: <strong>" + dni + "</strong></html>" and makes `dniLabel` visible. Its comment even admits that a null dni is rendered as the text "null". The OO and SUC wizard controllers pass `parameters.getDni()` straight in, and that value can be absent. In that case the user sees "DNI: null", with "null" in bold, in 22-point type as the first line of the form. A blank or all-space value is no better: it shows "DNI:" with an empty bold part. Either way the form claims to show an identity document it does not have.

The constructor already has the right idea. It hides `dniLabel`, and GroupLayout then leaves no space for it. So the natural fix is for `setDniText` to return to that same hidden state when the value is null or blank, rather than inventing a placeholder such as "DNI: -". Hiding also means a second call with an empty value undoes an earlier real one, so a reused form cannot keep showing a stale DNI. I also clear the text so the hidden label holds nothing old. I do not change `toHtml`, which is only used for the other two labels.

For a real value I trim surrounding whitespace before putting it in bold. Stray spaces around a document number are noise from the source, not part of the number. This trimming is visible to callers, so the task states it. Both the constructor comment and the comment in `setDniText` must be updated, because the "null" remark becomes false.

Some examples. With `setDniText(null)`, the label today reads "<html>DNI: <strong>null</strong></html>" and is visible; afterwards it is hidden with no text. With `setDniText("   ")`, the label today is visible with an empty bold part; afterwards it is hidden. With " 12345678 ", the text today is "<html>DNI: <strong> 12345678 </strong></html>"; afterwards it is "<html>DNI: <strong>12345678</strong></html>". An ordinary "12345678" gives the same text as before. A test should cover these four inputs and also check visibility when a real DNI is followed by a null one.

@@ -19,8 +19,8 @@
 
     public InformationForm() {
         initComponents();
-        // The DNI label is hidden until setDniText is called. While hidden, GroupLayout leaves no
-        // space for it.
+        // The DNI label is hidden until setDniText is called with a non-blank DNI. While hidden,
+        // GroupLayout leaves no space for it.
         dniLabel.setVisible(false);
     }
 
@@ -33,8 +33,15 @@
     }
 
     public void setDniText(String dni) {
-        // The DNI is shown in bold. A null dni is rendered as the text "null".
-        dniLabel.setText("<html>DNI: <strong>" + dni + "</strong></html>");
+        // A null or blank dni hides the label again, so the form never shows "DNI: null" or an
+        // empty DNI line; GroupLayout then leaves no space for it.
+        if (dni == null || dni.trim().isEmpty()) {
+            dniLabel.setText(null);
+            dniLabel.setVisible(false);
+            return;
+        }
+        // The DNI is shown in bold, without surrounding whitespace.
+        dniLabel.setText("<html>DNI: <strong>" + dni.trim() + "</strong></html>");
         dniLabel.setVisible(true);
     }
 
